When an accessibility service is running, every switch preference turns its whole row into the click target, even if the row was not set up that way. A screen that keeps the row tap for something else, such as opening a detail page, cannot prevent this. Let a single preference opt out, also after it is already displayed. Preferences that do not opt out must behave as today.

refreshAccessState sets mTempItemClick to mIsItemClick or the result of MoveBoolButtonUtil.readAccessibilityServicesStatus(mContext). The second operand depends only on the device, so once a service is on, a preference whose mIsItemClick is false still ends up with mTempItemClick true. Nothing in that expression lets the preference itself have a say. For a plain switch row that is a sensible default, because a large target is easier to hit. For a row whose tap has its own meaning it is wrong, and the author of the screen has no way round it.

I want a per-preference flag, on by default, that gates only the accessibility operand. Reusing mIsItemClick does not work: false is already its value in the problem case, and the service status overrides it. Having callers write mTempItemClick does not work either, since it is protected and each refreshAccessState call computes it afresh. Dropping the accessibility operand altogether would take the larger target away from every row that relies on it today. The flag therefore belongs inside the expression, as mIsItemClick || (flag && service status). A row explicitly configured for item click stays one whatever the flag says, and the service is still not queried for that assignment when mIsItemClick is true.

Take mIsItemClick false with a service running. The present line gives true. The new line gives true with the flag at its default and false once the preference opts out. With mIsItemClick true and the preference opted out, both give true. With no service running and mIsItemClick false, both give false, so the flag has no effect there.

The setter has to act on a row that is already displayed, so it calls refreshAccessState when the value really changes and returns early when it does not. Calling it before any view exists is fine: as the comment there says, without a list content view nothing is restyled but mTempItemClick is still updated. TwoStatePreference extends this class and calls refreshAccessState itself, so a value set early is also honoured on its later calls. What reads mTempItemClick to route the tap is probably in that subclass; it still has to be checked that it reads the field at click time and does not keep a copy from binding. The debug message gains the flag, otherwise a false mTempItemClick beside a true service status would look like a bug. The comment above it says the status query runs twice per call with debug on, which no longer holds for an opted-out row, so I reword it.

A test should pin down the combinations of mIsItemClick, service status and flag, with the default reproducing today's result in each. It should also check that opting out while a service is on turns mTempItemClick false straight away, that opting back in turns it true again, and that setting the same value twice triggers no second refresh.

@@ -25,6 +25,11 @@
      */
     protected boolean notifySuspend = true, mTempItemClick, mChecked, isDefaultInit = true;
     protected int mWaitType = -1;
+    /**
+     * Whether a running accessibility service may turn the whole row into the click target. Rows
+     * with mIsItemClick set are not affected by it.
+     */
+    private boolean mAccessItemClickEnabled = true;
     protected CharSequence mTextOn, mTextOff;
 
     protected View singleView;
@@ -69,13 +74,35 @@
         return notifySuspend;
     }
 
+    /**
+     * 设置无障碍服务开启时是否允许整行作为点击区域
+     *
+     * @param enabled False to keep the row's own click behaviour while an accessibility service is
+     *                running. The default is true.
+     */
+    public void setAccessItemClickEnabled(boolean enabled) {
+        if (mAccessItemClickEnabled == enabled) {
+            return;
+        }
+        mAccessItemClickEnabled = enabled;
+        refreshAccessState();
+    }
+
+    /**
+     * @return True when an accessibility service may turn the whole row into the click target.
+     */
+    public boolean isAccessItemClickEnabled() {
+        return mAccessItemClickEnabled;
+    }
+
     public void refreshAccessState() {
         //针对无障碍模式下的特殊处理
-        mTempItemClick = mIsItemClick || MoveBoolButtonUtil.readAccessibilityServicesStatus(mContext);
-        // readAccessibilityServicesStatus is queried a second time here only for the log, so with
-        // debug on it runs twice per call.
+        mTempItemClick = mIsItemClick || (mAccessItemClickEnabled && MoveBoolButtonUtil.readAccessibilityServicesStatus(mContext));
+        // With debug on, readAccessibilityServicesStatus is queried here only for the log, even
+        // when the assignment above did not need it.
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d(TAG, getTitle() + ",refreshAccessState mTempItemClick=" + mTempItemClick + ",mIsItemClick=" + mIsItemClick + ",readAccessibilityServicesStatus=" +
+            VLogUtils.d(TAG, getTitle() + ",refreshAccessState mTempItemClick=" + mTempItemClick + ",mIsItemClick=" + mIsItemClick +
+                    ",mAccessItemClickEnabled=" + mAccessItemClickEnabled + ",readAccessibilityServicesStatus=" +
                     MoveBoolButtonUtil.readAccessibilityServicesStatus(mContext));
         }
         // Without a list content view nothing is restyled, but mTempItemClick is still updated.
